Asking for an empty state while the initial loading view is showing is silently dropped. If the loading view is hidden afterwards, the screen stays blank. The empty state should be remembered and shown once loading ends, so callers need not order these calls carefully.

Today `showHideEmptyView` only shows the empty view when `isShow` is true and `showInitialLoadingView` is false. Any other call goes to the else branch, which sets `showEmptyView` to false and clears `emptyViewText`. The loading-view method, when hiding, only sets `showInitialLoadingView` to false and clears `initialLoadingMessage`. Nothing records that someone asked for the empty state. The header comment tells callers to hide the loading view first, and a caller who gets the order wrong ends up with neither view. Take this sequence: `showInitialLoadingView(true, "Loading")`, then `showHideEmptyView(true, "No messages")`, then `showInitialLoadingView(false, null)`. Today it leaves `showEmptyView` false and `emptyViewText` as "". I want it to end with `showEmptyView` true and `emptyViewText` "No messages".

One option is to drop the guard so the empty view can show under the loading view. That would break the deliberate coordination and put two overlapping states on screen. A better fix keeps the guard and defers the request. I add a pending flag and a pending message. The else branch of `showHideEmptyView` records them when `isShow` is true and clears them otherwise. When `showInitialLoadingView` hides the loading view and a request is pending, it calls `showHideEmptyView(true, pendingEmptyViewMessage)` again. At that point `showInitialLoadingView` is already false, so the normal branch runs and clears the pending state. The observable behaviour is unchanged while loading is shown: the empty view stays hidden and its text stays "".

I use a separate boolean rather than a null message as the marker, because a caller may legitimately pass a null message with `isShow` true. A later `showHideEmptyView(false, ...)` while loading cancels the pending request, so data arriving during loading does not make a stale empty state appear. Showing the loading view again does not discard a pending request. The last request simply waits. The header comment and the inline example comment have to be corrected to describe the deferral.

A test should check three things. First, the sequence above ends with the empty view shown. Second, a cancel issued during loading leaves it hidden. Third, a plain hide of the loading view with nothing pending leaves `showEmptyView` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared base view model that holds observable flags and texts for the loading, empty, progress,
  * timer and message-counter views, plus paging constants for subclasses. The empty view and the
- * initial loading view are coordinated: the empty view is refused while initial loading shows.
- * Callers should therefore hide the loading view before showing an empty state.
+ * initial loading view are coordinated: the empty view is held back while initial loading shows,
+ * and a request made meanwhile is remembered and shown once the loading view is hidden.
  */
 package app.ui.viewmodel;
 
@@ -40,16 +40,26 @@
         showProgressBar.set(false);
     }
 
+    /**
+     * Empty view request made while initial loading showed, applied when loading is hidden.
+     */
+    private boolean emptyViewPending;
+    private String pendingEmptyViewMessage;
+
     public void showHideEmptyView(boolean isShow, String emptyViewMessage) {
         // For example, showHideEmptyView(true, msg) while initial loading is shown takes the else
-        // branch, which hides the empty view and clears its text.
+        // branch, which hides the empty view, clears its text and remembers msg until loading ends.
         if (isShow && !showInitialLoadingView.get()) {
+            emptyViewPending = false;
+            pendingEmptyViewMessage = null;
             emptyViewText.set(emptyViewMessage);
             // set notifies only when the reference changes, so notifyChange makes observers rebind
             // even when the same string is set again.
             emptyViewText.notifyChange();
             showEmptyView.set(true);
         } else {
+            emptyViewPending = isShow;
+            pendingEmptyViewMessage = isShow ? emptyViewMessage : null;
             showEmptyView.set(false);
             emptyViewText.set("");
             emptyViewText.notifyChange();
@@ -64,6 +74,9 @@
         } else {
             this.initialLoadingMessage.set("");
             this.initialLoadingMessage.notifyChange();
+            if (emptyViewPending) {
+                showHideEmptyView(true, pendingEmptyViewMessage);
+            }
         }
     }
 
